The passed-exam screen lists every question with its result in one long run. A student who wants to revise has to scan the whole list and pick out the wrong answers by colour and word. Let the student narrow the list to only the right answers or only the wrong ones, and show how many answers each choice holds. The screen should still open with all answers in their present order, and the green and red colouring must not change. If a choice has nothing to list, say so rather than leaving blank space.

The passed-exam screen draws one row for each entry of `eduExamData()`, with the title on the left and the result at the end. The result is green when the description is exactly "Right" and red otherwise. That is all the help a student gets: the rows cannot be narrowed, and nothing says how many answers fall on each side. Someone who opens this screen to revise mainly cares about the wrong answers, so picking them out by eye is the work the screen should take over.

The information needed is already there. Each row decides between right and wrong for its colour, but that decision lives inside the `style` argument of a `Text`, where nothing else can use it. If I wrote a second comparison for a filter, the two could drift apart, and a red row could then turn up under the right answers. So the first step is to give the rule a name, `isRightAnswer`, and let both the colour and the filter ask it.

The rule itself stays as it is: exact and case-sensitive, with everything else on the wrong side. That includes "right" in lower case and a null description. Being more lenient would be tempting, but it would change the colour of rows that are red now, and the task asks for the colouring to stay. It also means that every answer belongs to exactly one of the two groups, so the two counts always add up to the total.

I model the choice as a private enum, `EduAnswerFilter`, with the values `All`, `Right` and `Wrong`. A single boolean for showing only wrong answers would be shorter, but it cannot express the right-only view that is asked for. Two booleans would allow a combination that means nothing. With an enum, each value can carry its label and its empty message, and the `when` in `lists` has to cover every value because it is used as an expression.

For the control I use `TabRow` and `Tab` from the Compose material library, which this screen already uses for its bar. A row of `TextButton`s would need its own way to mark the current choice, both on the display and for accessibility services, whereas `Tab` takes a `selected` argument and handles both. The tabs get the theme's background colour with primary as content colour, because a row filled with primary in the middle of the content would look like a second top bar.

The tabs go in as an item of the `LazyColumn`, directly after the item that ends with the `Divider`. They therefore scroll away with the content. Keeping them fixed would mean either wrapping the list in another layout or using a sticky header, which may still require an experimental opt-in depending on the Compose version. For a plain list of exam answers I do not think that is worth it, and the student only has to scroll back up to change the choice.

Take four entries whose descriptions are "Right", "Wrong", null and "right". The present code shows four rows, the first coloured green and the other three red, with no summary of that split. With the new code the screen opens on the same four rows in the same order and colours, under tabs reading "All (4)", "Right (1)" and "Wrong (3)". Choosing the wrong answers leaves the last three rows, still in their order, since `filter` preserves the order of its input.

The empty case needs care. If all the descriptions are "Right", the third tab reads "Wrong (0)", and choosing it would leave a blank area that looks like a loading fault. In that case the screen shows "None of the answers were wrong." instead. The same check covers an exam with no entries at all: the present code then draws no rows and no explanation, while the new code shows three tabs with a count of 0 and the line "There are no answers to show."

The chosen filter is held in plain `remember`, which is how the header comment describes the state of the text fields. A saveable state would survive a configuration change such as rotation, but it would make this one choice behave differently from everything else the comment describes. Starting again from all answers is harmless, because nothing the student typed is lost. I add a sentence to that comment so that it still accounts for all the state kept here.

I call `eduExamData()` once at the top of the screen and derive both the counts and the visible rows from that one result, so they cannot disagree within a composition. The filtering also happens there, in the body of the composable, so a tap on a tab changes `filter.value`, the screen recomposes and the list receives a new `shown`. This rebuilds the data on each recomposition of the screen. It is probably a short fixed list, so I see no reason to remember it.

The signature of `EduMaterialPassedDetailScreen` stays the same, so the navigation code that probably calls it needs no change. The new enum, the rule and the tab composable are all private to this file. Of the exam data, the counting composable takes only the list of descriptions, which keeps it independent of the type of the exam entries. The comments above the rows and above the colour need rewording, because the rows no longer stand for every entry and the comparison is no longer written out at that place.

A Compose UI test should pin down that the screen opens with every entry listed, that each tab's count equals the number of rows shown after choosing it, and that going back to all answers restores the full list. Since the screen fetches its own data, the test can compute the expected numbers from `eduExamData()`. The null and lower-case descriptions, and the empty messages, may not occur in that data. Covering them would need the filter to be reachable from a test, and I would rather keep it private for now than widen it for that purpose alone.

@@ -4,7 +4,8 @@
  * NavHostController's back stack; the exam screen builds the same kind of bar inline so it can add
  * actions. Moving forward is always navController.navigate with a route from EduScreenRoutes. The
  * text fields keep their values in state remembered inside each screen, and no navigation call
- * reads those values. Labels, titles and icons not written out here come from the
+ * reads those values. The exam screen keeps its chosen answer filter in the same kind of state, so
+ * it opens on all answers each time. Labels, titles and icons not written out here come from the
  * ComposableSingletons objects that each screen names.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -50,6 +53,23 @@
 import com.soldanix.prokitjetpack.main.extensions.validate
 import com.soldanix.prokitjetpack.main.extensions.width
 
+/** Whether an exam answer's result is right: exact and case-sensitive, so null or "right" is not. */
+private fun isRightAnswer(result: String?): Boolean = result == "Right"
+
+/** Which of the exam's answers are listed; every answer is either right or wrong. */
+private enum class EduAnswerFilter(val label: String, val emptyText: String) {
+    All("All", "There are no answers to show."),
+    Right("Right", "None of the answers were right."),
+    Wrong("Wrong", "None of the answers were wrong.");
+
+    /** Whether an answer with this result belongs in the list. */
+    fun lists(result: String?): Boolean = when (this) {
+        All -> true
+        Right -> isRightAnswer(result)
+        Wrong -> !isRightAnswer(result)
+    }
+}
+
 /** A flat bar whose back arrow pops the screen. */
 @Composable
 private fun EduBackBar(navController: NavHostController, title: @Composable () -> Unit, backIcon: @Composable () -> Unit) {
@@ -60,6 +80,26 @@
         backgroundColor = MaterialTheme.colors.primary,
         elevation = 0.dp
     )
+}
+
+/** One tab per filter, each labelled with the number of answers it lists. */
+@Composable
+private fun EduAnswerFilterTabs(selected: EduAnswerFilter, results: List<String?>, onSelect: (EduAnswerFilter) -> Unit) {
+    // The background colour keeps the tabs part of the content instead of a second primary bar.
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        EduAnswerFilter.values().forEach { option ->
+            val count = results.count { option.lists(it) }
+            Tab(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                text = { Text("${option.label} ($count)") }
+            )
+        }
+    }
 }
 
 /** Sign In: user name and password; Sign In goes on to the verification, Sign Up to a new account. */
@@ -149,10 +189,14 @@
     }
 }
 
-/** A passed exam: the score and each question's result. */
+/** A passed exam: the score and each question's result, for all, only right or only wrong answers. */
 @Composable
 fun EduMaterialPassedDetailScreen(navController: NavHostController) {
     val singletons = ComposableSingletonsEduMaterialPassedDetailScreenKt
+    val filter = remember { mutableStateOf(EduAnswerFilter.All) }
+    // The tab counts and the rows come from this one list, so they always agree.
+    val answers = eduExamData()
+    val shown = answers.filter { filter.value.lists(it.description) }
     Scaffold(topBar = {
         TopAppBar(
             title = singletons.lambda_1,
@@ -176,16 +220,29 @@
                 }
                 Divider()
             }
-            // One row per eduExamData entry: the title takes the spare width, and the result sits
-            // at the end.
-            items(eduExamData()) { answer ->
+            // The tabs scroll with the list, between the summary and the rows.
+            item {
+                EduAnswerFilterTabs(filter.value, answers.map { it.description }) { filter.value = it }
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        filter.value.emptyText,
+                        style = secondaryTextStyle(),
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    )
+                }
+            }
+            // One row per answer the filter lists: the title takes the spare width, and the result
+            // sits at the end.
+            items(shown) { answer ->
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(answer.title.validate(), style = boldTextStyle(), modifier = Modifier.weight(1f))
-                    // The colour test uses the raw description, exact and case-sensitive: "Right"
-                    // is EduGreenColor, while "right", "Wrong" or null are EduRedColor.
+                    // The colour uses the raw description and the same rule as the filter, so the
+                    // Right tab lists only EduGreenColor rows and the Wrong tab only EduRedColor.
                     Text(
                         answer.description.validate(),
-                        style = boldTextStyle(color = if (answer.description == "Right") EduGreenColor else EduRedColor)
+                        style = boldTextStyle(color = if (isRightAnswer(answer.description)) EduGreenColor else EduRedColor)
                     )
                 }
             }
